Building a RoundCorners from application code is awkward today. The only constructor is the one the serializer uses, and it takes a bit mask of which elements were read. Every caller has to know that corner is bit 0, that the flags follow in bits 1 to 4, and that passing 31 means "use my values". If a bit is left out, the matching flag is silently replaced with true.

I want a plain way to build a value from a corner and the four flags. I also want a shorthand for the common case where only the corner is given and all flags keep their usual true. The mask bits should have names, so the meaning of 31 or 1 is readable wherever a mask is still needed. Serialized forms and the existing constructor must behave exactly as now.

The class has a single public constructor, and its first parameter is the seen mask that RoundCornersSerializer passes in. The constructor checks bit 0 and throws a missing-field error through PluginExceptionsKt when it is clear. It then tests `seen & 2`, `seen & 4`, `seen & 8` and `seen & 16` in turn. Each flag takes its argument only when its bit is set, and otherwise becomes true. That is exactly right for deserialization, but it is the only way in.

Anyone who wants a RoundCorners in code has to repeat those numbers. To get corner 0.0 with outer off and the other flags on, a caller today writes `new RoundCorners(31, 0.0f, false, true, true, true)`. If they pass 1 instead of 31, they get all four flags true regardless of the booleans they passed. No error appears, just a different shape. The magic numbers appear only as literals in the constructor body and in the header comment, so nothing in the type guides the caller.

I want two things. First, named constants for the five mask bits and for the full mask, so the mask's meaning is spelled out once. Second, two direct constructors that hide the mask. One takes corner and all four flags and passes the full mask, so every argument is kept. The other takes only corner and passes the corner bit alone. That reproduces what deserialization gives for a form holding just corner: all four flags become true.

I prefer routing both new constructors through the existing one with `this(...)` rather than assigning fields directly. That way the defaulting rules stay in one place, and a value built in code cannot drift from one built by the serializer. The constants are static, so they can appear in the `this(...)` arguments. In the corner-only constructor, the boolean arguments I pass (false) never reach the fields, because their bits are clear. That is also a small check that the defaulting path really runs.

I considered a static factory on RoundCornersCompanion instead. But that class lives elsewhere, and a factory there would still need the mask, so constructors on this class are the narrower fit. I also considered making corner fall back to a value when bit 0 is clear. That would change what deserialization does today, which throws, so I leave the missing-field check and its error exactly as they are. I only spell its second argument as the named corner bit.

The constructor body switches from literals to the constants: `SEEN_CORNER` for 1, `SEEN_OUTER` for 2, `SEEN_HORIZONTAL_OUTER` for 4, `SEEN_VERTICAL_OUTER` for 8 and `SEEN_INNER` for 16. The values are identical, so `throwMissingFieldException` receives the same golden mask of 1 and every branch takes the same path for any seen value. `SEEN_ALL` is the OR of the five, which is 31. The serializer keeps calling the six-argument constructor unchanged. The new constructors have five and one parameters, so overload resolution cannot pick one of them for an existing six-argument call.

Here are two examples. Under the present lines, `new RoundCorners(31, 0.0f, false, true, true, true)` yields corner 0.0, outer false and the rest true, with hashCode 993. Under the new lines, `new RoundCorners(0.0f, false, true, true, true)` passes 31 and yields the same fields, so the two are equal and hash alike. For the shorthand, `new RoundCorners(0.25f)` passes seen 1. Bit 0 is set, so no exception is thrown, and bits 1 to 4 are clear, so all four flags are true. It equals `new RoundCorners(1, 0.25f, false, false, false, false)` built the old way.

There is one edge case: NaN or negative corners. The existing constructor accepts them, and equality goes through ComposeUtils.areEqual. I do not add validation, because that would make code-built values stricter than deserialized ones. The header comment at the top describes only the mask constructor, so it needs a sentence about the named bits and the direct constructors. The example comment about seen 5 stays true, since bits 0 and 2 still mean corner and horizontalOuter.

A test should pin down four things. The five-argument constructor equals the six-argument one with mask 31 for every combination of flags. The one-argument constructor gives all flags true and equals a seen-1 construction. The constants have the values 1, 2, 4, 8, 16 and 31. A mask without the corner bit still throws through the six-argument constructor. It is also worth checking that toString for a code-built value matches the deserialized value with the same fields, to confirm nothing else differs.

@@ -2,7 +2,9 @@
  * Holds a corner value plus four flags that become true when they are missing from serialized
  * form, with value-based equality, hashing and text form. The constructor takes the mask of
  * elements read by RoundCornersSerializer. Bit 0 stands for corner, which is required, and bits 1
- * to 4 stand for outer, horizontalOuter, verticalOuter and inner in that order.
+ * to 4 stand for outer, horizontalOuter, verticalOuter and inner in that order. The SEEN_*
+ * constants name these bits. Code that builds a value directly can use the constructors that
+ * take no mask: one keeps every argument, the other keeps corner and leaves all flags true.
  */
 package app.image.model;
 
@@ -11,39 +13,57 @@
 
 public final class RoundCorners implements Transformation {
     public static final RoundCornersCompanion Companion = new RoundCornersCompanion();
+    // Bits of the seen mask taken by the serializer constructor, one per element in order.
+    public static final int SEEN_CORNER = 1;
+    public static final int SEEN_OUTER = 2;
+    public static final int SEEN_HORIZONTAL_OUTER = 4;
+    public static final int SEEN_VERTICAL_OUTER = 8;
+    public static final int SEEN_INNER = 16;
+    public static final int SEEN_ALL = SEEN_CORNER | SEEN_OUTER | SEEN_HORIZONTAL_OUTER | SEEN_VERTICAL_OUTER | SEEN_INNER;
     public final float corner;
     public final boolean outer;
     public final boolean horizontalOuter;
     public final boolean verticalOuter;
     public final boolean inner;
 
+    // Builds a value directly from code, treating every element as present.
+    public RoundCorners(float corner, boolean outer, boolean horizontalOuter, boolean verticalOuter, boolean inner) {
+        this(SEEN_ALL, corner, outer, horizontalOuter, verticalOuter, inner);
+    }
+
+    // Builds a value with only corner given, so all four flags take their missing-field value of
+    // true, the same as deserializing a form that holds corner alone.
+    public RoundCorners(float corner) {
+        this(SEEN_CORNER, corner, false, false, false, false);
+    }
+
     public RoundCorners(int seen, float corner, boolean outer, boolean horizontalOuter, boolean verticalOuter, boolean inner) {
         // When bit 0 is clear, the constructor throws a missing-field error, so corner has no
         // fallback value.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RoundCornersSerializer.descriptor);
+        if (SEEN_CORNER != (seen & SEEN_CORNER)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_CORNER, RoundCornersSerializer.descriptor);
             throw null;
         }
         this.corner = corner;
         // Each flag takes its argument only when its bit is set. For example, seen 5 (bits 0 and
         // 2) keeps corner and horizontalOuter from the arguments and sets outer, verticalOuter and
         // inner to true.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_OUTER) == 0) {
             this.outer = true;
         } else {
             this.outer = outer;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_HORIZONTAL_OUTER) == 0) {
             this.horizontalOuter = true;
         } else {
             this.horizontalOuter = horizontalOuter;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_VERTICAL_OUTER) == 0) {
             this.verticalOuter = true;
         } else {
             this.verticalOuter = verticalOuter;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_INNER) == 0) {
             this.inner = true;
         } else {
             this.inner = inner;
